The purchase confirmation screen is only usable once its template arrives. Until then, and for good if the request fails, neither the close icon nor the main button reacts, so someone who has just bought a pack faces an unstyled screen that ignores taps.

Both controls should close the screen from the moment it appears. A failed load should be tried again a few times, and once that is given up, a tap anywhere should close the screen. Closing before the pack is known sends no click metric. A result arriving after the view is gone should be ignored. Successful loads should look and report as they do now.

The click listeners for `binding.ibClose` and `binding.llButton` are set inside `initUI`, and `initUI` runs only from the success callback of `packManager.getTemplateBuySuccess`. The error callback writes one `Timber.e` line and does nothing else. The screen's ability to close therefore depends on a network result that has nothing to do with closing. While the request is pending the two controls are dead, and after an error they stay dead for the life of the view.

The placement has one understandable cause: both listeners send a metric that includes `packInfo.title`, and `packInfo` exists only once the template has arrived. The call to `baseListener?.onClose()` needs nothing from the template, though. So the two concerns can be separated. The listeners can be attached in `viewCreated`, and the metric can be sent only when a pack has been loaded. I keep the pack in a nullable `loadedPack` property, which `initUI` fills right after it reports "Open".

For a close before that point I have no title to report. I could pass an empty or invented title to `metricaEventUniversal`, but that would put a new kind of value into the statistics and produce a click with no matching "Open" event. Skipping the metric is the more honest choice, so `closeScreen` sends it through `loadedPack?.let` and then always calls `onClose`. The labels "Click: Close" and "Click: Done" stay as they are and are passed in by the two listeners.

Working controls alone do not make the error case good. This screen confirms a purchase, so one brief connection failure should not cost the user the confirmation. I want the request repeated without any action from the user, because the button's content comes from `templateBuySuccess.button` and there is no text on an unstyled screen that could offer a retry. The number of attempts has to be bounded, so that a server that keeps failing is not asked forever.

I settle on three attempts in total, with a pause of `RETRY_DELAY_MS * failedAttempts` between them. Take a load that fails once and then succeeds. Today the single failure is logged and the screen stays inert. With the new code `failedAttempts` becomes 1, which is below 3, so `getTemplate` runs again after 1000 ms, and its success goes through `initUI` as usual. The show event and the "Open" metric are sent once, because only `initUI` sends them.

Now take a load that fails every time. The first failure schedules a retry after 1000 ms and the second after 2000 ms. The third makes `failedAttempts` equal to 3, the comparison with `MAX_TEMPLATE_ATTEMPTS` is false, and no further request is scheduled. The user has waited 3000 ms plus the duration of the requests, and could have closed the screen at any time during that period.

After the last failure the close icon may be hard to find, since its look comes from `styleCloseButton`, which never ran. That is why I put a click listener on `clRoot` that also calls `closeScreen`. I considered calling `onClose` directly from the error path instead. That would make a screen vanish by itself after a purchase, and it could also fire while the app is in the background, where the listener's reaction is harder to predict. A tap always comes from a user who is looking at the screen. If the layout contains a scrolling child, that child would probably consume taps on its own area, which is worth checking on a device.

A delayed retry adds a lifetime question that the present code does not have. The retry is a single `Runnable` held in a property, so `onDestroyView` can remove it from the view's queue before calling `super`. I post it on the fragment's own `view` and remove it from there too, so the cleanup does not depend on when the base class releases `binding`. Without this, closing the screen during the pause would start a pointless request for a view that no longer exists.

A request already in flight cannot be cancelled through anything used here, so its callbacks may still arrive late. The success callback calls `initUI` only if `view` is not null, and `onTemplateError` returns early in the same situation. As a consequence, a template that arrives after the user has left no longer sends the show event. I think that is right, because nothing was shown. This matters more than before, since people can now leave while the template is still loading.

`viewCreated` resets `failedAttempts` and `loadedPack`, so a recreated view gets its full number of attempts and does not report clicks for a pack it has not displayed yet. The retry repeats the same call with the same `false` as its first argument. I do not know from this call what that flag controls, so it still has to be checked that `packManager` really asks again after a failure and does not replay a stored error. The callbacks already touch views today, so they probably arrive on the main thread, and the counter needs no synchronisation.

`PackTemplateActivity` creates the fragment through `newInstance(source)`, and that signature stays unchanged, as does the injected `packUiManager`. In the success case the listeners are still in place before `styleCloseButton` and `setButton` run, only earlier than now, so the order between listeners and styling is preserved. The class comment and the comment above the request both say that an error only logs, so they have to be rewritten with the behaviour.

A test with a fake `packManager` should pin down four things. Tapping either control before any callback calls `onClose` once and sends no click metric. One failure followed by a success leads to two requests and one show event. Three failures lead to exactly three requests, after which a tap on `clRoot` calls `onClose`. Finally, destroying the view during a pause leaves the request count unchanged when the delay has passed, and a late success after that neither throws nor sends events. After a normal success, the two click labels should still be reported with the pack's title.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen that confirms a pack purchase, built from a template fetched through packManager.
- * Once the view is created, the template is requested. On success, show events are logged and each
- * view is styled through PackUiManager. On error, only a log line is written, so the layout stays
- * unstyled and has no click handlers. packUiManager is lateinit, so inject must run before initUI
+ * Once the view is created, the close controls are wired and the template is requested. On success,
+ * show events are logged and each view is styled through PackUiManager. On error, the request is
+ * repeated a limited number of times. If every attempt fails, the layout stays unstyled and a tap
+ * anywhere on it closes the screen. packUiManager is lateinit, so inject must run before initUI
  * or reading it throws.
  */
 package ru.jaltanor.mobile._new.ui.packs
@@ -30,12 +31,27 @@
     @Inject
     lateinit var packUiManager: PackUiManager
 
+    // Stays null until the template has arrived. Click metrics need the pack title from it.
+    private var loadedPack: PackInfo? = null
+
+    private var failedAttempts = 0
+
+    private val retryTemplate = Runnable { getTemplate() }
+
     override fun inject() {
         Fotostrana.getAppComponent().inject(this)
     }
 
     override fun viewCreated(view: View) {
+        failedAttempts = 0
+        loadedPack = null
+        setupCloseControls()
         getTemplate()
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(retryTemplate)
+        super.onDestroyView()
     }
 
     override fun inflateViewBinding(
@@ -45,18 +61,48 @@
         FragmentPackTemplateBuySuccesBinding.inflate(inflater, container, false)
 
     private fun getTemplate() {
-        // The success callback receives both the pack info and the template. The error callback
-        // only logs.
+        // The success callback receives both the pack info and the template. Either callback may
+        // arrive after the view is destroyed, and is then ignored.
         packManager.getTemplateBuySuccess(
             false,
             { packInfo, templateBuySuccess ->
                 Timber.d("BuySuccess template: get success")
-                initUI(packInfo, templateBuySuccess)
+                if (view != null) {
+                    initUI(packInfo, templateBuySuccess)
+                }
             },
             {
                 Timber.e("BuySuccess template: get error")
+                onTemplateError()
             }
         )
+    }
+
+    private fun onTemplateError() {
+        val root = view ?: return
+        failedAttempts++
+        if (failedAttempts < MAX_TEMPLATE_ATTEMPTS) {
+            root.postDelayed(retryTemplate, RETRY_DELAY_MS * failedAttempts)
+        } else {
+            // The close icon was never styled, so the whole screen acts as the close control.
+            binding.clRoot.setOnClickListener { closeScreen("Click: Close") }
+        }
+    }
+
+    // Both the close icon and the button end in the same onClose call, and only the metric label
+    // tells them apart.
+    private fun setupCloseControls() {
+        binding.ibClose.setOnClickListener { closeScreen("Click: Close") }
+        binding.llButton.setOnClickListener { closeScreen("Click: Done") }
+    }
+
+    // The metric is skipped while the pack is unknown. The safe call means nothing closes if
+    // baseListener is null.
+    private fun closeScreen(action: String) {
+        loadedPack?.let {
+            Fotostrana.getStatManager().metricaEventUniversal("Packs", it.title, "Template: BuySuccess", action, source)
+        }
+        baseListener?.onClose()
     }
 
     private fun initUI(
@@ -72,18 +118,7 @@
         Fotostrana.getStatManager().addEvent("mob_packs_pack_show", "MobilePacks", buttonNav)
         Fotostrana.getStatManager().metricaEventUniversal("Packs", packInfo.title, "Template: BuySuccess", "Open", source)
 
-        binding.ibClose.setOnClickListener {
-            Fotostrana.getStatManager().metricaEventUniversal("Packs", packInfo.title, "Template: BuySuccess", "Click: Close", source)
-            baseListener?.onClose()
-        }
-
-        // Both the close icon and this button end in the same onClose call, and only the metric
-        // label ("Click: Close" vs "Click: Done") tells them apart. The safe call means nothing
-        // closes if baseListener is null.
-        binding.llButton.setOnClickListener {
-            Fotostrana.getStatManager().metricaEventUniversal("Packs", packInfo.title, "Template: BuySuccess", "Click: Done", source)
-            baseListener?.onClose()
-        }
+        loadedPack = packInfo
 
         packUiManager.styleCloseButton(binding.ibClose, templateBuySuccess.close_cross)
         packUiManager.setBackgroundColor(binding.clRoot, templateBuySuccess.bg_color)
@@ -102,6 +137,11 @@
     }
 
     companion object {
+        private const val MAX_TEMPLATE_ATTEMPTS = 3
+
+        // Multiplied by the number of failed attempts, so each pause is longer than the last.
+        private const val RETRY_DELAY_MS = 1000L
+
         @JvmStatic
         fun newInstance(source: String): PackTemplateBuySuccessFragment =
             PackTemplateBuySuccessFragment().also {
